The action list in the profile editors rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and attaches new listeners, and it throws away whatever row the list offers for reuse. This happens on every scroll and on every refresh after a setting changes. Profiles with many actions therefore create far more views than they need.

The list should reuse rows it has already built, with each row style kept apart from the other. A reused row must look and behave exactly like a newly built one:
- the same title and description
- the same checked state
- a click still acts on the right action

Today getView checks the item's extra. If the extra is "expandable" it calls createExpandableView, and if it is "checkbox" it calls createCheckboxView. Both ignore convertView and call mInflater.inflate with a null parent every time. Each call then looks up the child views with findViewById and attaches fresh listeners. The comment above the branch says this outright: a fresh row is inflated on every call rather than reusing convertView.

The adapter also never says how many kinds of row it produces. Because of that, the list keeps a single recycling pool for all rows. Even if the adapter tried to reuse convertView, an on/off row could come back for an expandable position, or the reverse. So reuse is not safe until the adapter declares its row kinds, and the cost stays on every scroll and every notifyDataSetChanged. rebuildRows ends with notifyDataSetChanged, and the confirm listeners notify again after updating a row, so these rebuilds are frequent.

I plan to do this in the usual ListView way. The adapter reports two view types through getViewTypeCount and getItemViewType. The list then keeps one pool per type and only hands back a convertView built for the same type. Each row gets a small holder, stored as the row's tag, that keeps its child views. A reused row then skips both the inflate and the findViewById lookups.

The creation methods become bind methods. Each one takes convertView, reuses it when its tag is a holder of the matching kind, and otherwise inflates as today. I check the tag with instanceof rather than trusting the type alone. That way any view the adapter did not build itself is never treated as one of its rows.

The type decision rests on the same strings that rebuildRows writes into each ActionItem. I give those two strings a name, as package-level constants EXTRA_EXPANDABLE and EXTRA_CHECKBOX. rebuildRows, getView and getItemViewType then all use these constants, so the row kinds and the view types cannot drift apart.

The stored values do not change. ActionItem still carries exactly "expandable" or "checkbox", so any code in the package that compares extras keeps working. The constants are package-private, which matches how the listeners already reach the adapter's fields.

The part that needs care is what a reused row carries over from the item it showed before. The expandable row today sets the description only when it is non-null. On a fresh inflate, a null description leaves whatever text the layout defines. On a reused row, the same skip would leave the previous item's description showing. So the holder records the description text the layout had when it was inflated, and the bind restores that text when the item's description is null. A reused row then shows exactly what a fresh one would.

The title is always set, and the checkbox is always set to true or false, so neither can go stale. The check is still the exact comparison against "on". An item with a null description on a checkbox row still throws, as it does today.

Listeners need the same attention. RowClickListener and CheckBoxListener are built with a position, and the adapter comment says they act on whatever entry sits at that index in rows. A reused row moves to a new index, so both listeners must be replaced on every bind, not kept from the first inflate.

CheckBoxClickListener is different. It gets only the adapter and the checkbox, and it probably just forwards the panel tap to that checkbox. The checkbox belongs to the row for the row's whole life, so I attach that one once, when the row is inflated.

setChecked on a reused checkbox does not fire the OnClickListener, so binding a row does not trigger a settings write. I keep the current order anyway: the checked state is set first and the click listener attached afterwards.

The odd case is an item whose extra is neither value. Today getView returns convertView unchanged for it, which from the single pool could be any earlier row or null. I keep that by having getItemViewType report every non-checkbox extra as the expandable type. Such an item still gets back whatever recycled row the list passes for that type, unchanged. I also keep the original call order in getView, calling equals on the extra itself. The null-extra behaviour therefore stays what it was, though rebuildRows never produces one.

getViewTypeCount must stay constant for the adapter's lifetime. Returning a fixed two satisfies that.

Here is a worked example: a profile with a ringer mode of "Ring" and WiFi "on". rebuildRows produces two rows, Ringer Mode with extra "expandable" and description "Ring", and WiFi with extra "checkbox" and description "on".

Under the present lines, each refresh inflates two new layouts and attaches three new listeners: the RowClickListener, the CheckBoxListener, the CheckBoxClickListener, plus the lookups. Under the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. On a refresh the list hands back the old rows by type. The expandable row keeps its holder, is retitled "Ringer Mode", and shows "Ring". The on/off row is retitled "WiFi" and setChecked(true), with a new CheckBoxListener for position 1.

Now suppose a confirm listener changes WiFi to "off" and notifies. Today the row comes back freshly inflated and unchecked. With reuse, the same view comes back and is explicitly setChecked(false), so the box clears exactly as before.

The callers see nothing different. getCount, getRow, getItem and getItemId are untouched. The profile creators build the adapter and call rebuildRows exactly as before, and the count checks they and the widget creator make see the same counts.

A test should pin down four things:
- Type mapping: positions with "checkbox" report type 1 and everything else type 0, with a count of 2.
- Rebinding an on/off row: a row built for an "on" item and rebound to an "off" item ends up unchecked, and its click goes to the new position.
- Stale text: an expandable row first bound with a description, then rebound to an item with a null description, shows the layout's own text rather than the old one.
- Foreign views: a convertView without a matching holder tag is replaced by a freshly inflated row.

@@ -34,6 +34,19 @@
 public class ActionListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Row kinds as stored in each ActionItem extra by rebuildRows. getView and getItemViewType
+     * read the same values, so the row kinds and the view types stay in step.
+     */
+    static final String EXTRA_EXPANDABLE = "expandable";
+    static final String EXTRA_CHECKBOX = "checkbox";
+    /**
+     * View types reported to the list, so a recycled row is only handed back for a position of
+     * the same kind.
+     */
+    private static final int TYPE_EXPANDABLE = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * ActionItem entries, filled only by rebuildRows; the listeners find and update their entry by
      * index, so indexes stay valid only until the next rebuild.
@@ -94,52 +107,90 @@
 	return position;
     }
 
+    public int getViewTypeCount() {
+	return TYPE_COUNT;
+    }
+
+    /**
+     * Checkbox rows are one type and every other extra is the expandable type, so an item whose
+     * extra is neither value is offered recycled expandable rows.
+     */
+    public int getItemViewType(int position) {
+	if(getRow(position).getExtra().equals(EXTRA_CHECKBOX))
+	    return TYPE_CHECKBOX;
+	return TYPE_EXPANDABLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-	// A fresh row is inflated on every call rather than reusing convertView; an item whose extra
-	// is neither value gets convertView back unchanged.
-	if(((ActionItem)rows.get(position)).getExtra().equals("expandable"))
-	    convertView = createExpandableView(position);
-	else if(((ActionItem)rows.get(position)).getExtra().equals("checkbox"))
-	    convertView = createCheckboxView(position);
+	// convertView is reused when it is a row of the matching kind built by this adapter, and a
+	// row is inflated otherwise; an item whose extra is neither value gets convertView back
+	// unchanged.
+	final ActionItem item = getRow(position);
+	if(item.getExtra().equals(EXTRA_EXPANDABLE))
+	    convertView = bindExpandableView(position, convertView);
+	else if(item.getExtra().equals(EXTRA_CHECKBOX))
+	    convertView = bindCheckboxView(position, convertView);
 	return convertView;
     }
 
-    private View createExpandableView(int position) {
-	View row = mInflater
-		.inflate(R.layout.action_list_expandable, null);
-	TextView item_text = (TextView) row
-		.findViewById(R.id.widget_profile_creator_item);
-	TextView desc_text = (TextView) row
-		.findViewById(R.id.widget_profile_creator_desc);
-	item_text
-		.setText(((ActionItem)rows.get(position)).getTitle());
-	String desc = ((ActionItem)rows.get(position)).getDescription();
+    private View bindExpandableView(int position, View convertView) {
+	final View row;
+	final ExpandableRowHolder holder;
+	if (convertView != null && convertView.getTag() instanceof ExpandableRowHolder) {
+	    row = convertView;
+	    holder = (ExpandableRowHolder) row.getTag();
+	} else {
+	    row = mInflater
+		    .inflate(R.layout.action_list_expandable, null);
+	    holder = new ExpandableRowHolder(
+		    (TextView) row.findViewById(R.id.widget_profile_creator_item),
+		    (TextView) row.findViewById(R.id.widget_profile_creator_desc));
+	    row.setTag(holder);
+	}
+	final ActionItem item = getRow(position);
+	holder.title.setText(item.getTitle());
+	String desc = item.getDescription();
+	// A null description shows the layout's own text, which a reused row would otherwise carry
+	// over from the item it showed before.
 	if (desc != null) {
-	    desc_text.setText(desc);
+	    holder.desc.setText(desc);
+	} else {
+	    holder.desc.setText(holder.defaultDesc);
 	}
 	// The listener keeps the index, not the item, so a click acts on whatever entry sits at that
-	// index in rows.
+	// index in rows. A reused row moves to a new index, so the listener is replaced on every bind.
 	row.setOnClickListener(new RowClickListener(this, position));
 	return row;
     }
 
-    private View createCheckboxView(final int position) {
-	View row = mInflater.inflate(
-		R.layout.action_list_on_off, null);
-	((TextView) row.findViewById(R.id.widget_profile_creator_item))
-		.setText(((ActionItem)rows.get(position)).getTitle());
-	CheckBox cb = (CheckBox) row
-		.findViewById(R.id.widget_profile_creator_checkbox);
+    private View bindCheckboxView(final int position, View convertView) {
+	final View row;
+	final CheckBoxRowHolder holder;
+	if (convertView != null && convertView.getTag() instanceof CheckBoxRowHolder) {
+	    row = convertView;
+	    holder = (CheckBoxRowHolder) row.getTag();
+	} else {
+	    row = mInflater.inflate(
+		    R.layout.action_list_on_off, null);
+	    holder = new CheckBoxRowHolder(
+		    (TextView) row.findViewById(R.id.widget_profile_creator_item),
+		    (CheckBox) row.findViewById(R.id.widget_profile_creator_checkbox));
+	    // A tap anywhere on the row panel is passed to the checkbox, so it toggles and runs
+	    // CheckBoxListener just as a direct tap would. The checkbox stays with the row, so this
+	    // listener is set once and kept when the row is reused.
+	    row.findViewById(R.id.panda_tasker_list_checkbox).setOnClickListener(
+		    new CheckBoxClickListener(this, holder.checkBox));
+	    row.setTag(holder);
+	}
+	final ActionItem item = getRow(position);
+	holder.title.setText(item.getTitle());
 	// Only the exact description "on" checks the box; "off" or any other text leaves it unchecked.
-	if (((ActionItem)rows.get(position)).getDescription().equals("on")) {
-	    cb.setChecked(true);
+	if (item.getDescription().equals("on")) {
+	    holder.checkBox.setChecked(true);
 	} else
-	    cb.setChecked(false);
-	cb.setOnClickListener(new CheckBoxListener(this, cb, position));
-	// A tap anywhere on the row panel is passed to the checkbox, so it toggles and runs
-	// CheckBoxListener just as a direct tap would.
-	row.findViewById(R.id.panda_tasker_list_checkbox).setOnClickListener(
-		new CheckBoxClickListener(this, cb));
+	    holder.checkBox.setChecked(false);
+	// CheckBoxListener keeps the index, so it is replaced on every bind of a reused row.
+	holder.checkBox.setOnClickListener(new CheckBoxListener(this, holder.checkBox, position));
 	return row;
     }
 
@@ -328,42 +379,42 @@
     public void rebuildRows() {
 	rows.clear();
 	if(settings.getRingerMode() != null) {
-	    rows.add(new ActionItem("Ringer Mode", "expandable",
+	    rows.add(new ActionItem("Ringer Mode", EXTRA_EXPANDABLE,
 		    settings.getRingerMode()));
 	}
 	if(settings.getVolumeRing() != null) {
-	    rows.add(new ActionItem("Ring Volume", "expandable",
+	    rows.add(new ActionItem("Ring Volume", EXTRA_EXPANDABLE,
 		    settings.getVolumeRing() + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)));
 	}
 	if(settings.getVolumeCall() != null) {
-	    rows.add(new ActionItem("In Call Volume", "expandable", settings
+	    rows.add(new ActionItem("In Call Volume", EXTRA_EXPANDABLE, settings
 		    .getVolumeCall() + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)));
 	}
 	if(settings.getVolumeNotification() != null) {
-	    rows.add(new ActionItem("Notification Volume", "expandable",
+	    rows.add(new ActionItem("Notification Volume", EXTRA_EXPANDABLE,
 		    settings.getVolumeNotification() + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)));
 	}
 	if(settings.getVolumeMedia() != null) {
-	    rows.add(new ActionItem("Media Volume", "expandable", settings
+	    rows.add(new ActionItem("Media Volume", EXTRA_EXPANDABLE, settings
 		    .getVolumeMedia() + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
 	}
 	if (settings.getBluetooth() != null) {
-	    rows.add(new ActionItem("Bluetooth", "checkbox", settings
+	    rows.add(new ActionItem("Bluetooth", EXTRA_CHECKBOX, settings
 		    .getBluetooth()));
 	}
 	if (settings.getWifi() != null) {
-	    rows.add(new ActionItem("WiFi", "checkbox", settings.getWifi()));
+	    rows.add(new ActionItem("WiFi", EXTRA_CHECKBOX, settings.getWifi()));
 	}
 	if(settings.getData() != null) {
-	    rows.add(new ActionItem("Data", "checkbox", settings
+	    rows.add(new ActionItem("Data", EXTRA_CHECKBOX, settings
 		    .getData()));
 	}
 	if(settings.getAutoSync() != null) {
-	    rows.add(new ActionItem("Auto Sync", "checkbox", settings
+	    rows.add(new ActionItem("Auto Sync", EXTRA_CHECKBOX, settings
 		    .getAutoSync()));
 	}
 	if(settings.getAirplaneMode() != null) {
-	    rows.add(new ActionItem("Airplane Mode", "checkbox", settings
+	    rows.add(new ActionItem("Airplane Mode", EXTRA_CHECKBOX, settings
 		    .getAirplaneMode()));
 	}
 	if(settings.getBrightness() != null) {
@@ -375,24 +426,53 @@
 	    } else {
 		brightness = settings.getBrightnessPercent();
 	    }
-	    rows.add(new ActionItem("Brightness", "expandable", brightness));
+	    rows.add(new ActionItem("Brightness", EXTRA_EXPANDABLE, brightness));
 	}
 	if(settings.getTimeout() != null) {
-	    rows.add(new ActionItem("Display Timeout", "expandable", settings
+	    rows.add(new ActionItem("Display Timeout", EXTRA_EXPANDABLE, settings
 		    .getTimeout()));
 	}
 	if(settings.getAutoRotate() != null) {
-	    rows.add(new ActionItem("Auto Rotate", "checkbox", settings
+	    rows.add(new ActionItem("Auto Rotate", EXTRA_CHECKBOX, settings
 		    .getAutoRotate()));
 	}
 	if(settings.getSms() != null) {
-	    rows.add(new ActionItem("Send SMS", "expandable", settings
+	    rows.add(new ActionItem("Send SMS", EXTRA_EXPANDABLE, settings
 		    .getSms().toString()));
 	}
 	// The Run Application row takes its text from the settings description.
 	if(settings.getDescription() != null) {
-	    rows.add(new ActionItem("Run Application", "expandable", settings.getDescription()));
+	    rows.add(new ActionItem("Run Application", EXTRA_EXPANDABLE, settings.getDescription()));
 	}
 	notifyDataSetChanged();
     }
+
+    /**
+     * Child views of an expandable row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static final class ExpandableRowHolder {
+	final TextView title;
+	final TextView desc;
+	/** The description text the layout inflates with, shown again for items without one. */
+	final CharSequence defaultDesc;
+
+	ExpandableRowHolder(TextView title, TextView desc) {
+	    this.title = title;
+	    this.desc = desc;
+	    this.defaultDesc = desc.getText();
+	}
+    }
+
+    /**
+     * Child views of an on/off row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static final class CheckBoxRowHolder {
+	final TextView title;
+	final CheckBox checkBox;
+
+	CheckBoxRowHolder(TextView title, CheckBox checkBox) {
+	    this.title = title;
+	    this.checkBox = checkBox;
+	}
+    }
 }
